The sign-in tests that wait for a message on screen look up the expected text from the string resources again on every check of the wait, although it cannot change meanwhile. That is wasted work in the loop these tests repeat most. Each such wait should resolve its expected text only once, while still accepting exactly the same messages under the same default timeout.

Four waits in these tests look for a message: the account mismatch dialog, the notice that a code was sent, the refusal of a known email and the refusal of a wrong code. Each one passes `waitFor` a lambda of the form `app.getString(...) in it.texts()`. The lambda is the wait's condition, so it presumably runs again on every poll until it holds or the timeout ends. The `getString` call sits inside it, so the resource lookup is repeated along with the reading of the screen, although only the screen can differ between two polls.

The fix is to take the lookup out of the condition. I add a small private extension next to `onMain`, `waitForText(text: String)`, whose lambda is just `text in it.texts()`. Kotlin evaluates the argument before the call, so the string is resolved once and the lambda only captures the result. I prefer a `String` parameter to a resource id, because the resend test already passes `app.getString(R.string.alert_action_ok)` to `tap` in the same way. It also keeps `app` out of an extension on `Phone`, where a member of that name on the receiver would take precedence over the test's own property. A local `val` before each wait would save the same work, but it would break up the call chains and repeat the same idea four times.

Take the wrong password case and suppose the mismatch dialog appears on the twentieth poll. Today that costs twenty `getString` calls and twenty `texts()` calls; afterwards it costs one `getString` and still twenty `texts()` calls. If the message is already there on the first poll, both forms do one of each. The saving therefore grows with the length of the wait. It is modest, because collecting the texts from the screen is probably the larger cost, and that part has to stay: it is what notices the change.

The timing of the lookup needs a little care. In a chained call the argument is evaluated after the receiver, so the string is still resolved after the preceding taps and typing, just before the wait begins. A language change in the middle of a wait would no longer be picked up, but none of these four waits triggers one. The match remains an exact membership test on the list of texts, and the default timeout still applies because the helper calls `waitFor` with nothing but the condition. In the resend test the chain goes on to `tap` the OK button, so the helper has to return what `waitFor` returns, which its expression body does.

No new test case is needed, since the four waits themselves exercise the helper. They should still pass when their message appears and still time out when it does not. The waits on fragment names compare against literals and have no lookup to hoist, so I leave them alone, and the same goes for `onMain`.

@@ -71,6 +71,12 @@
      */
     private fun Phone.onMain() = waitFor { it.activity.javaClass.simpleName == "MainActivity" }
 
+    /**
+     * Waits with waitFor's default timeout until the exact text is on screen. The caller resolves
+     * the text once, before the wait, so that each poll only has to read the screen.
+     */
+    private fun Phone.waitForText(text: String) = waitFor { text in it.texts() }
+
     @Test
     fun firstRunShowsTheWalkThroughThenTheSignInEntry() {
         // The notification permission is granted up front, before requestPermit on the walkthrough
@@ -89,7 +95,7 @@
         // The first signIn tap opens the form and the second submits it.
         val phone = signInScreen().tap("signIn")
             .type("username", "ann@example.com").type("password", "Wrong1!").tap("signIn")
-            .waitFor { app.getString(R.string.str_error_dialog_account_mismatch_msg) in it.texts() }
+            .waitForText(app.getString(R.string.str_error_dialog_account_mismatch_msg))
         // OK dismisses the mismatch dialog, and typing again replaces the wrong password. The
         // local database then holds the signed-in email.
         phone.tap(app.getString(R.string.alert_action_ok)).type("password", "Secret1!").tap("signIn").onMain()
@@ -124,7 +130,8 @@
         ((phone.view("signUpResend") as TextView).text as Spanned).let { text ->
             text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(phone.view("signUpResend")!!)
         }
-        phone.waitFor { app.getString(R.string.signup_code_sent) in it.texts() }.tap(app.getString(R.string.alert_action_ok))
+        phone.waitForText(app.getString(R.string.signup_code_sent))
+            .tap(app.getString(R.string.alert_action_ok))
         val code = server.accountByEmail("cat@example.com")!!.confirmationCode!!
         // A resend must issue a different code, and only that newer code is typed.
         assertNotEquals(firstCode, code)
@@ -140,12 +147,12 @@
         // request.
         fun signUp(email: String) = signInScreen().tap("signUp").type("signUpEmail", email).tap("signUpNext")
             .type("inputPassword", "Passw0rd!").tap("nextButton")
-        signUp("eve@example.com").waitFor { app.getString(R.string.confirm_code_code_user_exist) in it.texts() }
+        signUp("eve@example.com").waitForText(app.getString(R.string.confirm_code_code_user_exist))
         // The new email reaches verification, where the typed code is refused and the server keeps
         // the account unconfirmed.
         signUp("fay@example.com").waitFor { "SignUpVerifyFragment" in it.fragments() }
             .type("verificationCode", "000000").tap("nextButton")
-            .waitFor { app.getString(R.string.confirm_code_verify_fail) in it.texts() }
+            .waitForText(app.getString(R.string.confirm_code_verify_fail))
         assertTrue(!server.accountByEmail("fay@example.com")!!.confirmed)
     }
 
